When someone who has joined a challenge taps the Invite tile, nothing happens. People who have not joined are told they can invite friends once they join, so the screen makes a promise it does not keep. The event's own invite text is loaded and then goes nowhere.

Joined users should be able to review and reword the invitation, then share it through any app or copy it. Events without invite text still need a sensible message. A blank invitation must not go out, and rotating the device must not lose the wording. Users who have not joined should see no difference.

The Invite branch of onChallengeClick tests joinedFlag. For "Yes" in any letter case, its body is a lone comment saying there is nothing to do. The else side builds a dialog whose text is "You can invite your friends once you join the challenge". So the only user who gets a response is the one who may not invite, and the user who did what the dialog asks gets a dead tile. That is the gap to close, and it belongs to this screen because this is where the tile's tap arrives.

The data for it is already at hand. onCreate does inviteMessage = pref.getString("invite", null) right next to the banner and the event name, so the organiser's wording sits in a field when the tile is tapped. The joined branch never touches it. I therefore need no new request and no new stored key, only a way to put that text in front of the user and hand it on.

The shortest fix would be to fire a share intent straight from the branch. I prefer a dialog with an editable field first. An invitation goes out in the user's own voice to people they know, and the event text is written by someone else, so the user should read it and be able to change it. It also gives a natural home to a copy action, which helps when the user wants to paste the text into a conversation that is already open.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The alternative is to target particular messaging apps, but that means guessing what is installed and maintaining a list. The chooser leaves that to the platform, and it also covers the case where nothing can take the text, since it says so itself instead of throwing. The event name goes in as the subject when there is one, which mail apps can use and others can ignore.

The default for the "invite" preference is null, so the missing case is real. An empty field would leave the user to write everything, and a null passed along would be worse. buildInviteText returns the stored text, trimmed, when it has any content. Otherwise it composes one sentence from the event name and the user's first and last name. Those name fields are already declared in the class and are probably filled from the profile preferences, but I treat each of them as possibly missing, and the event name as well.

Two inputs show the difference. Take joinedFlag "Yes", an "invite" value of "Ride with us on Sunday" and a tap on Invite. Under the present lines the branch is entered, only the comment is there, and the user sees nothing. Under the new lines buildInviteText returns that same string, the dialog opens with it in the field and the cursor at the end, and Share passes on whatever the field holds at that moment.

Now take the same joined user with no "invite" value, eventName "City Ride" and firstName "Asha" with no last name. The present result is again nothing. The new result is a dialog reading "Asha invites you to join City Ride!". With both names missing it reads "Join me in City Ride!", and if the event name is missing too, "this challenge" stands in for it, so the sentence never contains the word null.

Because the field is editable, the user can empty it. Sending a blank message would be a silly outcome, so Share and Copy are enabled only while the text has something other than whitespace. I check this once after the dialog is shown, because the buttons exist only from then on, and again after every text change. I prefer this to a warning after the click, because the standard buttons close the dialog on click and the user would lose their place.

Editing brings a duty not to throw the edits away. The dialog belongs to the activity, so a rotation would destroy it along with the typed text. onSaveInstanceState writes the text and cursor only while the dialog is showing, and onRestoreInstanceState opens the dialog again from them. When it is closed, no key is written and nothing reopens. The dialog also ignores taps outside it, so a stray touch does not discard a reworded message; Cancel and the back button still close it.

The restored cursor needs care, because setSelection throws on a position outside the text, and getSelectionEnd can report -1 when there is no selection. I clamp the value between zero and the length of the field. The normal path passes the text length and lands at the end. The same method serves both paths, so there is a single way of building the dialog.

Two lifecycle details remain. A second quick tap on the tile could stack a second dialog over the first, so showInviteDialog returns early when one is already showing. And onDestroy, which today stops the request queue before calling super, should also dismiss an open invite dialog, otherwise its window outlives the activity. The state is saved before destruction, so dismissing there does not lose the draft.

I leave the not-joined side as it is: same condition, same message, still not cancelable. Only the comment above the condition changes, because it says that a joined user gets no dialog, and that stops being true. The class comment gains a sentence on the invitation for the same reason. The two screens that open this one do so with a plain Intent for the class, and nothing about how it is started changes for them.

The new texts are string literals in the code, like the existing dialog message. Moving them to resources would be nicer for translation, but it would split this tile's wording between two places and needs another file. I also write the dialog in code rather than adding a layout, since it holds one field in a padded frame. The padding uses the _12sdp dimension so it scales with the screen.

A test should pin down the text first: stored message present, stored message blank, each combination of missing names, and a missing event name. On the screen itself, it should check that a joined user gets the dialog prefilled, that clearing the field disables Share and Copy and typing enables them again, that Share launches a chooser carrying the edited text, and that recreating the activity brings the edited wording back. It should also confirm that a user who has not joined still sees the old message and no editor.

@@ -5,7 +5,9 @@
  * request. Record Activity runs a chain: submitEventRegistration, then showRulesDialog, then
  * chooseActivityType, then startActivityWithLocation, with onActivityResult finishing the
  * location-settings step. activityMode is set before startActivityWithLocation and read again in
- * onActivityResult. The Volley requestQueue lives from onCreate until onDestroy.
+ * onActivityResult. The Volley requestQueue lives from onCreate until onDestroy. For a joined user
+ * the Invite tile opens an editable invitation, prefilled by buildInviteText, that can be shared
+ * or copied; an open one is saved and shown again when the activity is recreated.
  */
 package com.campus.life.app.challengeInfo;
 
@@ -17,6 +19,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,9 +34,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +105,9 @@
  */
 public class ChallengeInfo extends AppCompatActivity implements ChallengeAdapter.ChallengeClickListener, TextCallback {
     TextView titleView;
+    /**
+     * Name the sender in an invitation composed by buildInviteText; either may be missing.
+     */
     String firstName, lastName;
     Context appContext;
     RecyclerView tilesRecyclerView;
@@ -160,6 +172,18 @@
      * starts one mode directly.
      */
     String tabsOrder = "";
+    /**
+     * Saved-state keys for the text and cursor position of an open invite dialog. They are written
+     * only while the dialog is showing, so a missing text means there is nothing to reopen.
+     */
+    private static final String STATE_INVITE_TEXT = "inviteText";
+    private static final String STATE_INVITE_CURSOR = "inviteCursor";
+    /**
+     * The latest invite dialog and its text field. Both stay set after the dialog closes, so
+     * isShowing decides whether they are in use.
+     */
+    private androidx.appcompat.app.AlertDialog inviteDialog;
+    private EditText inviteInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +221,7 @@
         SharedPreferences pref = getSharedPreferences("MyPref",
                 MODE_PRIVATE);
         bannerUrl = pref.getString("banner", null);
+        // May be null or blank; buildInviteText then composes a sentence of its own.
         inviteMessage = pref.getString("invite", null);
         eventName = pref.getString("eventName", null);
         String countDown = pref.getString("countdown", null);
@@ -303,6 +328,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is lost with the activity, so a half-edited invitation is kept here.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            outState.putString(STATE_INVITE_TEXT, inviteInput.getText().toString());
+            outState.putInt(STATE_INVITE_CURSOR, inviteInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String inviteText = savedInstanceState.getString(STATE_INVITE_TEXT);
+        // An emptied field is saved as "" and still reopens; only a missing key means no dialog.
+        if (inviteText != null) {
+            showInviteDialog(inviteText,
+                    savedInstanceState.getInt(STATE_INVITE_CURSOR, inviteText.length()));
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Ends this screen explicitly before the default up handling runs.
         ChallengeInfo.this.finish();
@@ -314,6 +360,11 @@
         // Stops the queue's dispatch threads so queued requests no longer run after the screen is
         // gone.
         requestQueue.stop();
+        // An open invite dialog must not outlive its activity's window; its text has already been
+        // saved if the activity is being recreated.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -370,9 +421,11 @@
         } else if ((tile.equalsIgnoreCase("Invite"))) {
             Map<String, String> map = new HashMap<>();
             map.put("ChallengeName", eventName);
-            // A joined user gets no dialog here; only users who have not joined see the message.
+            // A joined user gets the invitation to edit and send; users who have not joined only
+            // see the message.
             if (joinedFlag.equalsIgnoreCase("Yes")) {
-                // Already joined: nothing to do here.
+                String inviteText = buildInviteText();
+                showInviteDialog(inviteText, inviteText.length());
             } else {
                 final androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(ChallengeInfo.this);
                 alertDialogBuilder.setMessage("You can invite your friends once you join the challenge");
@@ -541,6 +594,132 @@
             i.putExtra("eventID", eventID);
             startActivity(i);
         }
+    }
+
+    /**
+     * Returns the text an invitation starts with. The event's own invite message wins when it has
+     * any content. Otherwise a sentence is composed, such as "Asha invites you to join City Ride!",
+     * or "Join me in City Ride!" when no sender name is known.
+     */
+    private String buildInviteText() {
+        if (!isBlank(inviteMessage)) {
+            return inviteMessage.trim();
+        }
+        String challenge = isBlank(eventName) ? "this challenge" : eventName.trim();
+        StringBuilder sender = new StringBuilder();
+        if (!isBlank(firstName)) {
+            sender.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (sender.length() > 0) {
+                sender.append(" ");
+            }
+            sender.append(lastName.trim());
+        }
+        if (sender.length() == 0) {
+            return "Join me in " + challenge + "!";
+        }
+        return sender.toString() + " invites you to join " + challenge + "!";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the invitation in an editable field with Share, Copy and Cancel. Used both for a tap
+     * on the tile and for reopening the dialog after the activity is recreated.
+     */
+    private void showInviteDialog(String text, int cursor) {
+        // A quick second tap on the tile must not stack another dialog on the first.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // A long message scrolls inside the field instead of pushing the buttons off the screen.
+        input.setMaxLines(6);
+        input.setHint("Write your invitation");
+        input.setText(text);
+        // setSelection throws outside the text, and a saved cursor can be -1.
+        input.setSelection(Math.max(0, Math.min(cursor, input.length())));
+
+        int padding = getResources().getDimensionPixelOffset(R.dimen._12sdp);
+        FrameLayout inputHolder = new FrameLayout(this);
+        inputHolder.setPadding(padding, padding, padding, padding);
+        inputHolder.addView(input);
+
+        androidx.appcompat.app.AlertDialog.Builder inviteBuilder = new androidx.appcompat.app.AlertDialog.Builder(ChallengeInfo.this);
+        inviteBuilder.setTitle("Invite friends");
+        inviteBuilder.setView(inputHolder);
+        inviteBuilder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareInvite(input.getText().toString());
+            }
+        });
+        inviteBuilder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyInvite(input.getText().toString());
+            }
+        });
+        inviteBuilder.setNegativeButton("Cancel", null);
+
+        inviteInput = input;
+        inviteDialog = inviteBuilder.create();
+        // A stray tap beside the dialog must not throw away a reworded message.
+        inviteDialog.setCanceledOnTouchOutside(false);
+        inviteDialog.show();
+
+        // The buttons exist only after show(), so their first state is set here.
+        updateInviteButtons();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteButtons();
+            }
+        });
+    }
+
+    /**
+     * Share and Copy are usable only while the field holds something other than whitespace.
+     */
+    private void updateInviteButtons() {
+        boolean hasText = !isBlank(inviteInput.getText().toString());
+        inviteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
+        inviteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasText);
+    }
+
+    /**
+     * Hands the invitation to whichever app the user picks in the system chooser.
+     */
+    private void shareInvite(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject; apps without one ignore it.
+        if (!isBlank(eventName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Invite friends"));
+    }
+
+    private void copyInvite(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation", message));
+        Toast.makeText(appContext, "Invitation copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
